The complaint list screen spreads one flow over several copies of the same steps. "Reload from the first page" is written out in onResume and in onRefresh. "Stop both list indicators" appears in the failure branch and in the no-more-data branch. The task name string is typed in two places. The reply handler nests first-page, next-page and error handling four levels deep. This makes it easy for the request and the reply check to drift apart, or for one path to forget a step.

Please simplify this so each step is written once. What the screen shows and sends must stay exactly as it is today.

Today the screen loads its list through requestComplaints. The first page is asked for in two ways. onResume sets pageNo to 1 and calls requestComplaints. onRefresh does the same two steps, copied word for word. onCreate also calls requestComplaints for a logged-in member, relying on the field initialiser having left pageNo at 1. So "go back to the first page and fetch it" is spelled out twice and assumed once.

The reply side is harder to follow. handleJson01 first compares taskListener.getTaskName() with the literal "getcomplain". That literal must match the one passed to setTaskName in requestComplaints, and nothing ties the two together. Inside that check sits the try block. Inside that is the success-code check. Inside that is the pageNo == 1 split, and inside that is the empty-list check and the footer toggle.

There is more repetition. The failure branch stops the load-more indicator and then the refresh indicator. onLoadMore's else branch stops the same two, in the same order, after its toast. If the list view ever needs one more call to settle its state, two places have to be found and changed together.

The cause is that every path was written inline where it was first needed. I want each step to exist once.

First, a single private constant holds the task name. setTaskName and the comparison in handleJson01 both read it, so the value sent and the value matched cannot drift. The string itself stays "getcomplain". It is shared task state, and the base class probably relies on it only being set and read back, so changing it would gain nothing.

Second, a FIRST_PAGE constant of 1 replaces the bare literal. It is used as the field initialiser and in the page split. The pageNo comment says page 1 replaces the list, so the comment is reworded to name the constant.

Third, a small reloadFromFirstPage method sets pageNo to FIRST_PAGE and calls requestComplaints. onResume, onRefresh and the logged-in branch of onCreate all call it.

For onCreate this is behaviour-neutral. pageNo has only just been initialised to FIRST_PAGE when onCreate runs, so the request carries pageNo "1" exactly as now. I deliberately leave the double request on first open alone: onCreate fetches and then onResume fetches again. Removing it would change what the server sees, and that is not a simplification. The onResume comment about reloading from page 1 stays true and only gets reworded slightly.

Fourth, the reply handler turns into a flat dispatcher. It returns early when the task name does not match. It then parses inside the same try block as before and picks one of three paths.

On a non-success code it calls showLoadError. That shows the error layout and then calls stopIndicators, which runs onLoadMoreComplete(false) followed by onRefreshComplete. This is the same order as today.

On success it still copies pageVO.nextPage into isNext before anything else. It then passes repairVOList to showFirstPage when pageNo equals FIRST_PAGE, and to appendPage otherwise.

showFirstPage keeps the original steps in order. It completes the refresh first. If the records are null or empty, it shows the error layout and stops. Otherwise it hides the error layout, clears repairLists, copies the records in, and builds a new RepairCheckAdapter over the same repairLists instance. It sets that adapter on the list and then calls updateFootView.

updateFootView holds the size check of 10 and its comment. appendPage completes the load-more with false, adds the records to repairLists and notifies the adapter, exactly as the old else branch did.

I keep the try around the whole dispatch, not just the parse. That way the catch still covers the same statements, and its body stays the same: stack trace, error layout, the "获取数据失败" toast. Notably it still does not stop the indicators. Changing that would alter behaviour, and this task asks for none.

I considered a different split: move the parse into its own method that returns null on failure. That would spread the catch's toast and layout change away from the dispatch, and it would force a null check the current code does not have. The early return plus three display helpers reads more directly.

I also considered folding the empty-page case into showLoadError. That is wrong. The empty first page shows the error layout without stopping the load-more indicator, while showLoadError stops both. Merging them would add a call the current code does not make.

The helper parameters are typed as List<? extends RepairListBean>. Then whatever element type repairVOList declares can be passed, and addAll on repairLists still compiles.

There are edge cases I keep as they are. The first-page path calls onRefreshComplete before the emptiness check, so a pull-to-refresh that returns no records still stops spinning. The later-page path still calls addAll on repairVOList with no null check, and still relies on the adapter from the first page. Guarding those would be a different change. Since records is just repairVOList passed through, the check in showFirstPage behaves the same as the old size() > 0 test: empty and null both show the error layout.

onLoadMore keeps its isNext test and its pageNo++ call. Its else branch still shows the "无更多数据" toast first and then calls stopIndicators, so the order of calls on the list view is unchanged.

Two worked examples. Take a first-page reply with a success code, nextPage true and 20 records. Today that sets isNext true, completes the refresh, hides the error layout, fills repairLists with 20 entries, builds and sets a new adapter, and opens the footer because 20 is at least 10. In the new version it goes through showFirstPage and updateFootView with the same values and the same calls in the same order. Now take pageNo 2 with 7 records. Today that completes the load-more with false, grows repairLists from 20 to 27, and notifies the adapter. appendPage does exactly that.

A non-success code on any page still leaves the error layout visible with both indicators stopped. A reply arriving while another task name is set is still ignored.

A test should pin down these paths. The screen is already driven from Robolectric through buildActivity(...).setup(), which runs onCreate and onResume. On top of that, a test should check that a first-page reply of 20 records opens the footer and one of 7 closes it. It should check that a second-page reply appends to the existing list instead of replacing it. It should check that a non-success code shows the error layout. And it should check that onLoadMore with no next page leaves pageNo unchanged while onRefresh sets it back to the first page.

@@ -39,10 +39,18 @@
 	private QQRefreshListView complain_check_listView;
 	private RelativeLayout repair_error_rl;
 	/**
-	 * Page index starting at 1, where 1 means the reply replaces the list and any higher value
-	 * means it is appended.
-	 */
-	private int pageNo = 1;
+	 * Task name set before each list request and checked again when the reply arrives.
+	 */
+	private static final String TASK_GET_COMPLAIN = "getcomplain";
+	/**
+	 * The page whose reply replaces the list instead of being appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page index starting at FIRST_PAGE, where that value means the reply replaces the list and any
+	 * higher value means it is appended.
+	 */
+	private int pageNo = FIRST_PAGE;
 	/**
 	 * Sent as recordNum, the number of records asked for per page.
 	 */
@@ -69,7 +77,7 @@
 		// no request is sent.
 		if (ProjectApplication.save.isLogin(PersonalComplainActivity.this)) {
 			selectType = 1;
-			requestComplaints();
+			reloadFromFirstPage();
 		} else {
 			Intent i = new Intent(PersonalComplainActivity.this,
 					LoginActivity.class);
@@ -114,8 +122,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads from page 1, replacing any pages loaded before.
-		pageNo = 1;
+		// Each resume reloads from the first page, replacing any pages loaded before.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Goes back to the first page and requests it, so the reply replaces the list.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = FIRST_PAGE;
 		requestComplaints();
 	}
 
@@ -127,7 +142,7 @@
 		requestParam.add("memberId", ProjectApplication.save.userId);
 		requestParam.add("sessionId", ProjectApplication.save.sessionId);
 		// The task name is set before sending so that handleJson01 can tell this reply apart.
-		taskListener.setTaskName("getcomplain");
+		taskListener.setTaskName(TASK_GET_COMPLAIN);
 		HttpRequest httpRequest = new HttpRequest(
 				"http://appapi.community.example:8095/api/api/repair/list.json?",
 				requestParam, taskListener);
@@ -137,59 +152,85 @@
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
-		if ("getcomplain".equals(taskListener.getTaskName())) {
-			try {
-				complaiBean = (RepariBean) GsonJsonParser.parseStringToObject(
-						json, RepariBean.class);
-				if (complaiBean.stateVO.code == Common.SUCCESS) {
-					isNext = complaiBean.pageVO.nextPage;
-					if (pageNo == 1) {
-						complain_check_listView.onRefreshComplete();
-						if (complaiBean.repairVOList != null
-								&& complaiBean.repairVOList.size() > 0) {
-							repair_error_rl.setVisibility(View.GONE);
-							repairLists.clear();
-							repairLists.addAll(complaiBean.repairVOList);
-							complainAdapter = new RepairCheckAdapter(this,
-									complain_check_listView, repairLists);
-							complain_check_listView.setAdapter(complainAdapter);
-							// The footer opens only when at least 10 records arrived, for example
-							// 20 records open it and 7 close it.
-							if (repairLists.size() >= 10) {
-								complain_check_listView.openFootView();
-							} else {
-								complain_check_listView.closeFootView();
-							}
-						} else {
-							repair_error_rl.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// Later pages add to the records already shown and reuse the adapter
-						// created for page 1.
-						complain_check_listView.onLoadMoreComplete(false);
-						repairLists.addAll(complaiBean.repairVOList);
-						complainAdapter.notifyDataSetChanged();
-					}
+		if (!TASK_GET_COMPLAIN.equals(taskListener.getTaskName())) {
+			return;
+		}
+		try {
+			complaiBean = (RepariBean) GsonJsonParser.parseStringToObject(
+					json, RepariBean.class);
+			if (complaiBean.stateVO.code != Common.SUCCESS) {
+				showLoadError();
+			} else {
+				isNext = complaiBean.pageVO.nextPage;
+				if (pageNo == FIRST_PAGE) {
+					showFirstPage(complaiBean.repairVOList);
 				} else {
-					// A non-success code shows the error layout and stops both the refresh and
-					// load-more indicators.
-					repair_error_rl.setVisibility(View.VISIBLE);
-					complain_check_listView.onLoadMoreComplete(false);
-					complain_check_listView.onRefreshComplete();
+					appendPage(complaiBean.repairVOList);
 				}
-			} catch (GsonJsonParser.GosnParseException e) {
-				e.printStackTrace();
-				repair_error_rl.setVisibility(View.VISIBLE);
-				ToastUtils.showToastShortNew(PersonalComplainActivity.this,
-						"获取数据失败");
 			}
-		}
+		} catch (GsonJsonParser.GosnParseException e) {
+			e.printStackTrace();
+			repair_error_rl.setVisibility(View.VISIBLE);
+			ToastUtils.showToastShortNew(PersonalComplainActivity.this,
+					"获取数据失败");
+		}
+	}
+
+	/**
+	 * Replaces the shown records with the first page and builds a new adapter over repairLists.
+	 */
+	private void showFirstPage(List<? extends RepairListBean> records) {
+		complain_check_listView.onRefreshComplete();
+		if (records == null || records.isEmpty()) {
+			repair_error_rl.setVisibility(View.VISIBLE);
+			return;
+		}
+		repair_error_rl.setVisibility(View.GONE);
+		repairLists.clear();
+		repairLists.addAll(records);
+		complainAdapter = new RepairCheckAdapter(this,
+				complain_check_listView, repairLists);
+		complain_check_listView.setAdapter(complainAdapter);
+		updateFootView();
+	}
+
+	/**
+	 * Later pages add to the records already shown and reuse the adapter created for the first
+	 * page.
+	 */
+	private void appendPage(List<? extends RepairListBean> records) {
+		complain_check_listView.onLoadMoreComplete(false);
+		repairLists.addAll(records);
+		complainAdapter.notifyDataSetChanged();
+	}
+
+	private void updateFootView() {
+		// The footer opens only when at least 10 records arrived, for example 20 records open it
+		// and 7 close it.
+		if (repairLists.size() >= 10) {
+			complain_check_listView.openFootView();
+		} else {
+			complain_check_listView.closeFootView();
+		}
+	}
+
+	/**
+	 * A non-success code shows the error layout and stops both the refresh and load-more
+	 * indicators.
+	 */
+	private void showLoadError() {
+		repair_error_rl.setVisibility(View.VISIBLE);
+		stopIndicators();
+	}
+
+	private void stopIndicators() {
+		complain_check_listView.onLoadMoreComplete(false);
+		complain_check_listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		requestComplaints();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -202,8 +243,7 @@
 		} else {
 			ToastUtils.showToastShortNew(PersonalComplainActivity.this,
 					"无更多数据");
-			complain_check_listView.onLoadMoreComplete(false);
-			complain_check_listView.onRefreshComplete();
+			stopIndicators();
 		}
 	}
 
